The special-character checks in the text helper activity can only report whether the whole probe string equals one of the single-character table entries. Since the probe is longer than one character, they always answer false, even though its tail plainly contains "+" and "?". We need a check that tells whether the probe contains any of those characters, and where the first one is.

Today isSpecialChar, isSpecialSymbol and isSpecialSign all work the same way. Each walks a thirteen-entry table of one-character strings ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\") and calls equals between the probe literal and each entry. The probe literal is nine escaped characters followed by "+-@?,", so its length is fourteen. It can never equal a one-character entry, and all three methods return false every time. They answer "is this string a special character". The useful question for a string like this is "does this string contain a special character, and where". Nothing in the class answers it.

I want a helper that scans the probe character by character and returns the index of the first character that appears in the table, or -1 if none does. A second helper wraps that index into a Boolean yes/no, so callers that only need presence don't have to compare against -1. I leave the three existing methods alone. They are public and other code may depend on their exact meaning, so changing them to a contains test would silently flip their result from false to true. Adding new methods keeps every current answer the same.

I compare single-character substrings against the table with the same String.equals the class already uses, rather than building a regex or a set. The table is full of characters that are regex metacharacters, so a pattern would need escaping and would be harder to read than two plain loops. A set would add a collection type the file doesn't otherwise use. The table is duplicated again in the new method, which matches how each existing method declares its own copy. The index comes back as an Integer via Integer.valueOf, in the same boxed style as getOffset.

Now a worked example on the existing probe. isSpecialChar returns false, because no entry equals the fourteen-character string. The new index helper finds nothing among the nine leading escaped characters, since none of them is one of the ASCII table entries. At index 9 it reaches "+", which is in the table, so it returns 9 and the presence helper returns true. "-", "@" and "," are not in the table, but "?" at index 12 is. The scan stops at the first hit, so 9 is the answer, not 12. For a probe without any table character, such as the ASCII text used by narrowChars, the scan would run to the end and return -1, and the presence helper would give false.

The only other place that needs touching is runAllChecks. I'll call the new presence check there alongside the other special-character checks so it runs with the rest at creation. Order there doesn't matter, because none of the helpers share state. A test should pin the index at 9 and presence at true for the current probe. It should also confirm that isSpecialChar, isSpecialSymbol and isSpecialSign still return false.

@@ -86,6 +86,27 @@
             }
         }
         return Boolean.valueOf(false);
+    }
+
+    // Unlike isSpecialChar, which needs the whole probe to equal one table entry, this scans the
+    // probe and returns the position of the first char found in the table, or -1 if none is.
+    public Integer firstSpecialCharIndex() {
+        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String probe = "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+        for (int i = 0; i < probe.length(); i++) {
+            String ch = probe.substring(i, i + 1);
+            for (String str : specials) {
+                if (str.equals(ch)) {
+                    return Integer.valueOf(i);
+                }
+            }
+        }
+        return Integer.valueOf(-1);
+    }
+
+    // True when the probe holds at least one char from the special table anywhere in it.
+    public Boolean containsSpecialChar() {
+        return Boolean.valueOf(firstSpecialCharIndex().intValue() >= 0);
     }
 
     public String getCameraName() {
@@ -229,5 +250,6 @@
         isTestKeyFlag();
         isTestKeyCompare();
         isSpecialSign();
+        containsSpecialChar();
     }
 }
